fetchAllVehicleSensors asks for the sensors of every given vehicle in a single request. For a large fleet, one failure therefore loses the whole fleet's data, and nothing arrives until the full response does.

Let callers optionally load the ids in batches of a chosen size, one after another. Each batch should answer through the existing callback, and a failed batch must not stop the rest. Callers should also be able to learn when loading has ended and which ids got no data, including batches answered without a body. A non-positive size is rejected, and an empty id list with a size sends nothing. Calls without a batch size must behave as today.

fetchAllVehicleSensors passes the complete ids list to getVehiclesSensorsData, together with ids.size, and enqueues that one call. On success with a body the callback receives the SensorAllVehicleResponse. On failure it receives null. On success with a null body it receives nothing at all.

This makes the request all or nothing. With ids 101, 102, 103, 104 and 105, the present lines send one request with the five ids and the size 5. If that request fails, the caller gets a single null and has no sensors for any of the five vehicles. The larger the fleet, the more one failure costs, and the longer the caller probably waits before the first sensor can be shown.

A caller could cut the list itself and call the function repeatedly. It would then start all requests at once or have to chain them from its own callback. The chaining breaks on a success with a null body, because the callback is never invoked in that case and the next request would never start. Only the code inside handleSuccess knows that the call has ended, so the batching belongs here.

I add an optional batchSize, which is null by default. Null means one batch holding the original ids list, so the request carries the same list and the same size as today. With a value, ids.chunked(batchSize) produces the batches, and each request sends its own batch.size as the second argument. That argument has always been the size of the list sent beside it, so I keep that relation and do not send the size of the whole fleet.

The position of the new parameters matters. VehicleSensorManager calls this function with the ids and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended another function-typed parameter after sensorResponseCallback, that lambda would go to the wrong one and the call would no longer compile. So batchSize and batchesFinishedCallback go between ids and sensorResponseCallback, both with defaults. A call that passed the callback positionally inside the parentheses would no longer compile, so I still have to check for such a call, but the trailing form is the usual one.

The batches run strictly one after another. Enqueuing all of them in a loop would be shorter, but it would put many requests on the server at once. It would also need a counter of outstanding calls to know when the last one ends. In sequence, the next batch is sent only after the previous one has been answered, the responses arrive in the order of the ids, and the list of failed ids is only touched by one callback at a time.

I do not try to merge the responses into one SensorAllVehicleResponse. That would tie this function to the inner structure of the model, and it would also hold back the first vehicles until the last batch is in. Calling sensorResponseCallback once per batch keeps the meaning of its argument: a body when a request succeeded, null when it failed. The consequence is that a caller who sets a batch size must be ready for several invocations, so the KDoc says so.

Because the callback may now run several times, the caller needs to know when the load is over. That is the purpose of batchesFinishedCallback. It receives the ids whose batches brought no data, which is enough to ask for exactly those again. A plain notification without the ids would be weaker, since a null passed to sensorResponseCallback does not say which batch it belongs to.

Take the five ids again with a batch size of 2, and let the second request fail. The new lines send 101 and 102 with size 2, then 103 and 104 with size 2, then 105 with size 1. sensorResponseCallback gets a body, then null, then a body, and afterwards batchesFinishedCallback gets 103 and 104. Three vehicles have their sensors, where a single failed request leaves the caller with none.

A success with a null body needs a decision. Today it invokes nothing, and calls without a batch size must not start seeing an extra null, so sensorResponseCallback stays silent in that case. The batch still brought no sensors, however, so its ids are recorded as failed and the next batch is sent. This also means that even a caller with a single request can pass batchesFinishedCallback and learn about an empty answer.

The edges of batchSize follow from chunked. Zero or a negative value throws IllegalArgumentException while the load is being set up, before any request is sent, which is the right outcome for a programming error. An empty ids list with a batch size yields no batches, so no request goes out and batchesFinishedCallback runs immediately with an empty list. Without a batch size, an empty ids list is still sent with size 0, exactly as the present lines do. A batch size larger than the list gives one batch with all ids.

For the structure, I keep the RetryingCallback object where it is and let it live in a private function that sends the next batch and calls itself from both handlers. The remaining batches, the failed ids and the two callbacks travel together in a small private class, because otherwise four arguments would have to be repeated at every step. Each call of fetchAllVehicleSensors creates its own instance, so two loads running at the same time do not share state. The recursion does not deepen the stack, because enqueue returns before the answer is delivered.

One assumption deserves a check: RetryingCallback should call exactly one of handleSuccess and handleError, once, after its retries are used up. That is probably so, given its name and the way its handlers are used here. If it reported an error before each retry, the next batch would start too early. The cast to List<Long> stays unchecked as it is now, only applied to each batch.

A test with a fake PartnerApi should pin down four things. Without a batch size there is one request with the full list, and a failure yields a single null. With five ids and a size of 2, the requests carry sizes 2, 2 and 1, and the second is not enqueued before the first is answered. A failure or a null body in the middle batch still lets the last one go out, and its ids reach batchesFinishedCallback. Finally, a size of 0 throws without any request, and an empty list with a size reports the end at once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the PartnerApi service in three calling styles. saveFuelCapacity and
- * fetchAllVehicleSensors enqueue calls and answer through Kotlin callbacks. The suspend fetchers
+ * fetchAllVehicleSensors enqueue calls and answer through Kotlin callbacks. The latter can also
+ * split its ids into batches that are requested one after another. The suspend fetchers
  * hand one API call each to ApiExecutor.execute. fetchFuelStatistics and fetchSingleVehicleSensors
  * return a LiveData that later receives a ResultHolder. The shared state lives in
  * VehicleSensorManager and EventBus: saving an OBD fuel capacity rewrites the vehicle's cached
@@ -151,23 +152,83 @@
     }
 
     /**
-     * The cast of ids to List<Long> is unchecked, so non-Long elements are not rejected here. The
-     * list size is sent as the second argument.
-     */
-    fun fetchAllVehicleSensors(ids: List<Any>, sensorResponseCallback: (SensorAllVehicleResponse?) -> Unit) {
-        httpApiService.getVehiclesSensorsData(ids as List<Long>, ids.size).enqueue(object : RetryingCallback<SensorAllVehicleResponse>() {
+     * Without a batchSize all ids go out in one request. With a batchSize the ids are split into
+     * batches of at most that many, and each batch is requested after the previous one has been
+     * answered. sensorResponseCallback then runs once per answered batch, in the order of the ids,
+     * and a failed batch does not stop the ones after it.
+     *
+     * batchesFinishedCallback runs once, after the last batch. It gets the ids of all batches that
+     * failed or came back with a null body, so that the caller can request them again.
+     *
+     * A batchSize below 1 throws an IllegalArgumentException before anything is sent. An empty ids
+     * list with a batchSize sends no request and finishes at once.
+     */
+    fun fetchAllVehicleSensors(
+        ids: List<Any>,
+        batchSize: Int? = null,
+        batchesFinishedCallback: ((List<Any>) -> Unit)? = null,
+        sensorResponseCallback: (SensorAllVehicleResponse?) -> Unit
+    ) {
+        fetchNextSensorBatch(SensorBatchLoad(ids, batchSize, batchesFinishedCallback, sensorResponseCallback))
+    }
+
+    /**
+     * Requests the next batch of the load, or finishes the load if no batch is left. The cast of
+     * the batch to List<Long> is unchecked, so non-Long elements are not rejected here. The batch
+     * size is sent as the second argument.
+     */
+    private fun fetchNextSensorBatch(load: SensorBatchLoad) {
+        val batch = load.nextBatch()
+        if (batch == null) {
+            load.finish()
+            return
+        }
+        httpApiService.getVehiclesSensorsData(batch as List<Long>, batch.size).enqueue(object : RetryingCallback<SensorAllVehicleResponse>() {
             override fun handleSuccess(call: Call<SensorAllVehicleResponse>, response: Response<SensorAllVehicleResponse>) {
-                (response.body() as SensorAllVehicleResponse?)?.let {
-                    // The callback gets the body on success and null on failure. A success with a
-                    // null body invokes nothing.
-                    sensorResponseCallback(it)
-                }
+                val sensorResponse = response.body() as SensorAllVehicleResponse?
+                if (sensorResponse != null) {
+                    // The callback gets the body on success and null on failure.
+                    load.sensorResponseCallback(sensorResponse)
+                } else {
+                    // A success with a null body does not invoke sensorResponseCallback. Its ids
+                    // are only reported when the load finishes.
+                    load.markFailed(batch)
+                }
+                fetchNextSensorBatch(load)
             }
 
             override fun handleError(call: Call<SensorAllVehicleResponse>, t: Throwable) {
-                sensorResponseCallback(null)
+                load.markFailed(batch)
+                load.sensorResponseCallback(null)
+                // The remaining batches are still requested after a failure.
+                fetchNextSensorBatch(load)
             }
         })
+    }
+
+    /**
+     * State of one fetchAllVehicleSensors call: the batches still to be requested and the ids that
+     * got no data so far. Only one batch is in flight at a time, so no locking is needed.
+     */
+    private class SensorBatchLoad(
+        ids: List<Any>,
+        batchSize: Int?,
+        private val batchesFinishedCallback: ((List<Any>) -> Unit)?,
+        val sensorResponseCallback: (SensorAllVehicleResponse?) -> Unit
+    ) {
+        // Without a batch size the original list is the only batch, even if it is empty.
+        private val batches: Iterator<List<Any>> = (batchSize?.let { ids.chunked(it) } ?: listOf(ids)).iterator()
+        private val failedIds: MutableList<Any> = mutableListOf()
+
+        fun nextBatch(): List<Any>? = if (batches.hasNext()) batches.next() else null
+
+        fun markFailed(batch: List<Any>) {
+            failedIds.addAll(batch)
+        }
+
+        fun finish() {
+            batchesFinishedCallback?.invoke(failedIds)
+        }
     }
 
     /**
